The body balance gauge can only show the values it was built with. When a screen wants the needles to reflect different arm and leg values, it has to build and show a whole new fragment, and the needles start their swing again. The gauge should accept new body parts while it is on screen, with the needles moving from where they are to the new angles.

Today the only way values enter the fragment is through newInstance, which stores the list in the bodyParts field. onViewCreated reads that list once, after it creates the animators list. It collects the four limb values, turns the relative right/left difference into degrees scaled by maxAngle, and hands each angle to setNeedleAngle. Nothing after that point can feed new values in, so a host that wants to show another measurement has to replace the fragment.

To fix this I move the part of onViewCreated that follows the creation of animators into a private showBodyParts method, and onViewCreated calls it. The collection loop and the degree formulas stay as they are and are not copied. A new public updateBodyParts method stores the list and, if the view exists, redraws through the same path. Re-creating the view or the fragment would also pick up new values, but that replays the whole entry and drops the needles' current positions. setNeedleAngle already animates toward an absolute rotation from wherever the view stands, so a redraw turns into a natural swing from the old angle to the new one.

Cancelling is the delicate part. Each animator has a 1000 ms start delay, and during that delay isRunning() is still false. If I copied the isRunning() check from onDestroyView, an old animator that has not begun yet would later fire and pull the needle back to the stale angle. So updateBodyParts cancels every animator for which isStarted() is true, then clears the list before it redraws. I leave onDestroyView alone because that is outside this task.

Edge cases: animators is non-null only between onViewCreated and onDestroyView. Before that, or after a close, updateBodyParts only stores the list, and the next onViewCreated shows it. A null list is stored but not drawn. It does not throw in the loop, and if the view is re-created the existing null check closes the screen as it does today. The new needle animations keep the 1 s delay and 2 s duration, so an update still waits a moment before it moves. The comment in setNeedleAngle about who creates the list and the file header both have to say that updates also reach this path. A test should show that an update while the view exists moves both needles to the newly computed angles, that an update made during the start delay never lets the old target win, and that an update before the view exists is shown once the view is created.

Example: with right arm 3.2 and left arm 2.8, the arms needle goes to 135 × 0.4 / 6.0 = 9 degrees. Today, showing right 2.8 and left 3.2 needs a new fragment. With the change, updateBodyParts with those values sends the arms needle from 9 to -9 degrees after the delay. If the legs change to right 0 and left 10, the legs needle swings to -135 from its current angle.

@@ -1,7 +1,7 @@
 /*
  * Shows body balance as two gauge needles, one for the arms and one for the legs, each turned
- * toward the side with the larger value. onViewCreated collects the four limb values from the body
- * parts passed to newInstance and turns each left/right pair into an angle. setNeedleAngle then
+ * toward the side with the larger value. The four limb values come from the body parts passed to
+ * newInstance or updateBodyParts, and each left/right pair is turned into an angle. setNeedleAngle then
  * animates the rotation of each needle view and keeps the animator so that onDestroyView can
  * cancel it.
  */
@@ -67,6 +67,12 @@
 
         animators = new ArrayList<>();
 
+        showBodyParts();
+    }
+
+    private void showBodyParts()
+    {
+
         float leftArm = 0;
         float rightArm = 0;
 
@@ -111,6 +117,28 @@
         this.getActivity().onBackPressed();
     }
 
+    /**
+     * Replaces the shown body parts. When the view already exists, pending and running needle
+     * animations are cancelled and the needles swing from where they are to the new angles;
+     * otherwise the parts are shown once the view is created.
+     */
+    public void updateBodyParts(List<MeasurementEntryBodyPart> bodyParts)
+    {
+        this.bodyParts = bodyParts;
+
+        if (bodyParts == null || animators == null) return;
+
+        // isStarted also covers animators still waiting out their start delay
+        for (ObjectAnimator animator : animators)
+        {
+            if (animator.isStarted()) animator.cancel();
+        }
+
+        animators.clear();
+
+        showBodyParts();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -143,8 +171,9 @@
         pvhRotation.setInterpolator(new AccelerateDecelerateInterpolator());
         pvhRotation.start();
 
-        // The animator is registered so onDestroyView can cancel it. onViewCreated creates the
-        // list before it calls this method.
+        // The animator is registered so onDestroyView and updateBodyParts can cancel it.
+        // onViewCreated creates the list before any call, and updateBodyParts only redraws while
+        // the list exists.
         animators.add(pvhRotation);
     }
 }
